Make the ad configuration card usable with a screen reader. At present the open or closed state of the card and its configuration, placements, cache and metrics sections is conveyed only by a chevron image, and the cache badges signal whether the count is below min, in range or full only by colour. Someone using TalkBack hears neither. Each section header should announce whether it is expanded or collapsed and what activating it will do. The cache badges should state the count and how it relates to min and max in words, and the placements badge should say what it counts. The visible appearance must stay as it is.

The card tells the user two kinds of things without words. The first is whether a section is open, which setSectionCollapsed expresses by toggling the visibility of the content and swapping between a right and a down chevron. The second is the health of the cache, which the bind code expresses by choosing RED, GREEN or YELLOW for countBadge and cacheCountBadge. Neither the chevron resource nor the chip style carries any text, so nothing in this code gives an accessibility service something to say about them.

The header rows are where the click listeners sit, so they are what a screen reader user focuses and activates. Apart from the visibility set on metricsHeaderRow, they receive a listener and nothing else here. The user can activate headerRow, but gets no indication beforehand that it is an expandable section, and no statement of the new state afterwards. The state therefore belongs on the header row rather than on the chevron, because a description on the icon would describe a decoration next to the control instead of the control itself.

For the state I use ViewCompat.setStateDescription with "Collapsed" or "Expanded". The obvious alternative is to set contentDescription on the header row, but that would replace whatever the service composes from the row's own texts, such as its title. A state description is reported in addition to the label, which is what I want. The platform setter for it only exists from API 30, while the ViewCompat version spares me a version check. The file already uses androidx.core.view, so this adds no dependency, although I still have to check that the androidx.core version in the build is recent enough for both ViewCompat calls.

State alone leaves the action vague, because the default prompt for a clickable view only says that it can be activated. I therefore also relabel the click action as "Expand" or "Collapse" through ViewCompat.replaceAccessibilityAction. I pass null as the command, so only the label is replaced and activation still reaches the click listener that bind installs. Supplying a command that calls the callback would create a second route to the same toggle, and the two routes could drift apart.

The natural home for this is setSectionCollapsed, since it already receives the collapsed flag and keeps the content and the icon in step. It is a public function in the companion object, and its comment says it works with any view pair, so other views in the debugging suite probably call it with three arguments. I add the header as a fourth parameter that defaults to null. A three-argument call then still compiles and does exactly what it does today, and a caller that wants the announcement can pass its header.

Metrics is the exception among the sections. Its container is visible only when hasMetrics && isMetricsExpanded holds, while its chevron depends on isMetricsExpanded alone, so it does not go through setSectionCollapsed. Forcing it through would make the container visible for an expanded section without metrics, until something hid it again. I leave those lines alone and call the small private helper directly with !isMetricsExpanded, which matches the condition behind the chevron. When there are no metrics the header row is hidden anyway, so its description does no harm.

The polarity of the flags needs care. isCollapsed means collapsed, whereas the four subsection flags mean expanded and are negated at each call. The helper takes collapsed, like setSectionCollapsed, so every call passes the same expression that already drives the chevron. With isCollapsed = true, the present code hides contentContainer and shows the right chevron, and headerRow says nothing about it. With the new code, headerRow also reports "Collapsed" and offers "Expand". With isCacheExpanded = true, cacheHeaderRow reports "Expanded" and offers "Collapse".

For the badges, the colour rule is currently written out twice, once per badge. Adding words would mean a third and fourth place that has to agree with it. I evaluate the rule once and let each branch yield both the chip style and the matching phrase, so the colour and the wording cannot disagree. Deriving the phrase from the chosen style afterwards would need a second branch over the style values, with a fallback for any style that this rule never produces.

Take min 2 and max 5. A cacheCount of 1 gives a RED badge with the text "1" today, and a screen reader has only that digit to read. With the new code the badge looks the same, but its contentDescription is "1 cached, below the minimum of 2". A count of 3 stays YELLOW and is described as "3 cached, at or above the minimum of 2 and below the maximum of 5". A count of 5 is GREEN and reads "5 cached, at or above the maximum of 5".

The order of the branches must survive the merge. If min is 5 and max is 3, a count of 4 satisfies both of the first two conditions, and the first one wins, so the badge is RED. The description then says "4 cached, below the minimum of 5", which is true and matches the colour. The placements badge has no colour rule but is also a bare number, so I describe it with the existing placementWord, which yields "1 placement" or "3 placements".

The adapter keeps the card in a view holder and calls bind on it, so one card is probably recycled across configurations. That is why every bind sets the descriptions unconditionally, including the collapsed case, and no value from an earlier configuration can linger. The strings stay as plain English literals in the code, which seems proportionate for a debugging suite.

A test should bind the card with each section open and closed, and check ViewCompat.getStateDescription on the five header rows. It should check the badge descriptions for counts below min, between the limits and at max, plus the case with min above max, and confirm that the visible text remains the bare number. Performing the click action on a header should still invoke its callback exactly once. A three-argument call to setSectionCollapsed should change only the content and the icon. I would also try it by hand with TalkBack, because how a toggle is announced after a rebind depends on the service and on how the list refreshes the row.

@@ -22,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.drabenex.xmediator.core.R
 import com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain.ConfigInfo
@@ -112,38 +114,40 @@
         // The branches are checked in order. With min 2 and max 5, a count of 1 is RED, 3 is
         // YELLOW and 5 is GREEN. If min is above max, for example min 5 and max 3, a count of 4 is
         // still RED because the first branch wins.
-        countBadge.applyChipStyle(
-            when {
-                info.cacheCount < info.minCache -> AdRepositoryChipStyle.RED
-                info.cacheCount >= info.maxCache -> AdRepositoryChipStyle.GREEN
-                else -> AdRepositoryChipStyle.YELLOW
-            },
-        )
+        // Each branch also puts the same state into words, for users who cannot rely on the colour.
+        val (cacheChipStyle, cacheStatus) = when {
+            info.cacheCount < info.minCache ->
+                AdRepositoryChipStyle.RED to "below the minimum of ${info.minCache}"
+            info.cacheCount >= info.maxCache ->
+                AdRepositoryChipStyle.GREEN to "at or above the maximum of ${info.maxCache}"
+            else ->
+                AdRepositoryChipStyle.YELLOW to
+                    "at or above the minimum of ${info.minCache} and below the maximum of ${info.maxCache}"
+        }
+        val cacheDescription = "${info.cacheCount} cached, $cacheStatus"
+        // Both badges share one style and one description, so the cache subsection badge always
+        // matches the header badge.
+        countBadge.applyChipStyle(cacheChipStyle)
         countBadge.text = info.cacheCount.toString()
-        // The same colour rule is repeated here, so the cache subsection badge always matches the
-        // header badge.
-        cacheCountBadge.applyChipStyle(
-            when {
-                info.cacheCount < info.minCache -> AdRepositoryChipStyle.RED
-                info.cacheCount >= info.maxCache -> AdRepositoryChipStyle.GREEN
-                else -> AdRepositoryChipStyle.YELLOW
-            },
-        )
+        countBadge.contentDescription = cacheDescription
+        cacheCountBadge.applyChipStyle(cacheChipStyle)
         cacheCountBadge.text = info.cacheCount.toString()
+        cacheCountBadge.contentDescription = cacheDescription
         placementsCountBadge.text = info.placements.size.toString()
+        placementsCountBadge.contentDescription = "${info.placements.size} $placementWord"
 
         // The outer flag means collapsed, while the subsection flags mean expanded, which is why
         // the subsection flags below are negated.
-        setSectionCollapsed(isCollapsed, contentContainer, collapseIcon)
+        setSectionCollapsed(isCollapsed, contentContainer, collapseIcon, headerRow)
         headerRow.setOnClickListener { onHeaderClick() }
-        setSectionCollapsed(!isConfigurationExpanded, configurationCard, configurationCollapseIcon)
+        setSectionCollapsed(!isConfigurationExpanded, configurationCard, configurationCollapseIcon, configurationHeaderRow)
         configurationHeaderRow.setOnClickListener { onConfigurationClick() }
         // When this section is collapsed, the configuration view is not rebound and keeps its
         // earlier contents while hidden.
         if (isConfigurationExpanded) {
             configurationView.bind(info)
         }
-        setSectionCollapsed(!isPlacementsExpanded, placementsContainer, placementsCollapseIcon)
+        setSectionCollapsed(!isPlacementsExpanded, placementsContainer, placementsCollapseIcon, placementsHeaderRow)
         placementsHeaderRow.setOnClickListener { onPlacementsClick() }
         if (isPlacementsExpanded) {
             // Old rows are removed first so that rebinding does not add duplicate rows.
@@ -180,7 +184,7 @@
             // expanded.
             placementsContainer.removeAllViews()
         }
-        setSectionCollapsed(!isCacheExpanded, cacheContentContainer, cacheCollapseIcon)
+        setSectionCollapsed(!isCacheExpanded, cacheContentContainer, cacheCollapseIcon, cacheHeaderRow)
         cacheHeaderRow.setOnClickListener { onCacheClick() }
         // The action buttons are rewired on every bind, whether or not the cache section is
         // expanded.
@@ -214,6 +218,9 @@
         metricsHeaderRow.isVisible = hasMetrics
         metricsContainer.isVisible = hasMetrics && isMetricsExpanded
         metricsCollapseIcon.setImageResource(if (isMetricsExpanded) R.drawable.com_weldedor_drawable_chevron_down else R.drawable.com_weldedor_drawable_chevron_right)
+        // The container's visibility also depends on hasMetrics, so this section does not go
+        // through setSectionCollapsed and its header is described directly.
+        describeHeader(!isMetricsExpanded, metricsHeaderRow)
         metricsHeaderRow.setOnClickListener { onMetricsClick() }
         shareButton.isVisible = hasMetrics
         shareButton.setOnClickListener { onShareClick() }
@@ -298,11 +305,30 @@
         /**
          * A collapsed section hides its content and shows a right chevron, while an expanded
          * section shows its content and a down chevron. Because this lives in the companion
-         * object, it works with any view pair.
+         * object, it works with any view pair. When the clickable header is passed as well, it
+         * reports the same state to accessibility services.
          */
-        fun setSectionCollapsed(collapsed: Boolean, content: View, icon: ImageView) {
+        fun setSectionCollapsed(collapsed: Boolean, content: View, icon: ImageView, header: View? = null) {
             content.isVisible = !collapsed
             icon.setImageResource(if (collapsed) R.drawable.com_weldedor_drawable_chevron_right else R.drawable.com_weldedor_drawable_chevron_down)
+            if (header != null) {
+                describeHeader(collapsed, header)
+            }
+        }
+
+        /**
+         * Tells accessibility services whether the header's section is open and what a click on
+         * the header will do. The null command replaces only the label of the click action, so the
+         * header's own click listener still handles it.
+         */
+        private fun describeHeader(collapsed: Boolean, header: View) {
+            ViewCompat.setStateDescription(header, if (collapsed) "Collapsed" else "Expanded")
+            ViewCompat.replaceAccessibilityAction(
+                header,
+                AccessibilityActionCompat.ACTION_CLICK,
+                if (collapsed) "Expand" else "Collapse",
+                null,
+            )
         }
     }
 }
